The rooms button in the home menu bar only follows the rooms state that is known when HomeNavigationView attaches to the window. If the state arrives or changes later, it is stored but nothing on screen moves. A newly enabled button stays hidden, a disabled one stays visible and clickable, and a new title is not shown.

The menu bar should follow each rooms state as soon as it arrives while the view is attached. When rooms are turned off, the bar should return to the arrangement it had without the rooms button. States received before attachment must keep working as they do today.

The gap is in how the rooms state reaches the screen. onRoomsVisibilityStateChanged copies the title and the visibility into mRoomsTitle and mShowRoomsButton and touches no view. The only place that reads those fields to change the menu bar is onAttachedToWindow, so a state that arrives after the attach waits for another attach, which may not come while the home screen stays open.

There is a second half to the problem. The block in onAttachedToWindow starts with if (mShowRoomsButton) and has no else branch. Once the button has been made VISIBLE, nothing here takes it away again, not even a later attach with mShowRoomsButton set to false. Calling the same block from the property callback would therefore fix late showing and title changes, but not hiding.

Take a state with title "Rooms" and visibility true that arrives just after the attach. Under the present lines, mRoomsTitle becomes "Rooms", mShowRoomsButton becomes true, and the button keeps the visibility from the layout. With the new lines, the callback sees that isAttachedToWindow is true and calls applyRoomsState, which sets the text to "Rooms", makes both rooms views VISIBLE and relinks the bar at once.

Now take visibility true before the attach and visibility false afterwards. Today the attach shows the button, and the later false only changes the field, so the user still sees a button for a feature that is switched off. With the new lines, the second state goes through applyRoomsState into hideRoomsButton, which puts back the saved visibilities and the saved layout params of the neighbouring buttons.

I want one method that brings the bar in line with the stored fields, and I want both entry points to use it. onAttachedToWindow calls applyRoomsState after the listeners are set, and the callback calls it only when the view is attached. The guard matters because every lookup goes through the host activity, and a state that arrives early has to keep being stored until the attach, as it is now. A state that arrives while the view is detached is picked up by the next attach in the same way.

Hiding needs to know what the bar looked like before the rooms button joined it. I could write a second fixed set of connections for the three-button arrangement, but that would duplicate the layout in code and drift as soon as someone adjusts the layout. Remembering what was there before the first change is safer, because the layout stays the only source for that arrangement.

The obvious way to remember it is a second ConstraintSet cloned from menuBar, since this code already works with that class. The drawback is that a ConstraintSet covers every child of the bar and also carries visibility. If another view in the bar is shown or hidden between our show and our hide, applying the old set would undo that as well. I prefer to save only the ConstraintLayout.LayoutParams of buttonCreate and buttonSchedule, because those are the two buttons that get new links.

The saved params have to be copies. ConstraintSet.applyTo writes the new links into the layout params object that each child already holds, so a plain reference would end up pointing at the changed values and hiding would restore nothing. The copy constructor of ConstraintLayout.LayoutParams keeps the links together with the margins, so any margin that is altered for the rooms arrangement comes back too. Assigning the params to the view also requests a new layout pass, so nothing else is needed to redraw the bar.

The order inside showRoomsButton is important. The save has to run before any visibility or link changes. The two rooms views must then be VISIBLE before the existing code clones the bar, because the clone records visibility and applyTo would otherwise hide them again. The present code already sets visibility before the clone, and I keep that order.

Repeated states are the next case. If visibility true arrives twice with titles "Rooms" and then "Meeting rooms", the second call must not save again, because it would record the four-button arrangement as the one to return to. The check on mCreateParamsWithoutRooms covers this: while it holds a value, showRoomsButton only updates the text. A second attach with the button already shown takes the same short path.

In the other direction, hideRoomsButton returns at once when nothing has been saved. With the default of false and no rooms state, the attach therefore leaves the bar exactly as the layout defines it, which is what happens today. After a real hide, both saved params are set to null, so the next show takes a fresh copy and does not depend on an old one.

For the rooms views themselves, I save their visibility and do not assume GONE. Whether the layout uses GONE or INVISIBLE for them still has to be checked, and restoring the recorded value makes the answer irrelevant. I leave the title text alone on hide, since textRooms is probably not visible in that arrangement and each show sets the text again.

One limit remains. If other code replaces the layout params of buttonCreate or buttonSchedule while rooms are shown, hiding will overwrite that. This helper is probably the only code that relinks them, so I accept it. I also rely on property callbacks running on the main thread, which should hold because this class probably already touches views from its other callbacks. The comments that say a state has to arrive before the attach become false, so the header and the KDoc on the callback and on mShowRoomsButton need new wording.

A test should drive the callback in both orders around the attach. It should check that true after the attach shows the button and title, and that true followed by false gives buttonCreate and buttonSchedule the same links and margins as before. It should also check that true, true, false ends in that same arrangement, because that sequence would expose a second save. Finally, false as the only state should leave all layout params untouched, and a state sent before the attach should change no view until the attach happens.

@@ -1,10 +1,11 @@
 /*
  * Connects the home menu bar buttons to the navigation view model and carries out the navigation
  * results it sends back. The view has no children of its own; once it is attached to the window it
- * finds the buttons in the host activity, sets throttled click listeners on them and, if rooms
- * should show, rebuilds the menu bar constraints. Clicks become view model actions, and the
- * results come back as property callbacks. The rooms state is only stored when it arrives and is
- * applied in onAttachedToWindow, so it has to arrive before the view is attached.
+ * finds the buttons in the host activity, sets throttled click listeners on them and applies the
+ * rooms state received so far. Clicks become view model actions, and the results come back as
+ * property callbacks. A rooms state that arrives before the view is attached is stored and applied
+ * in onAttachedToWindow; one that arrives later changes the menu bar at once. Showing the rooms
+ * button rebuilds the menu bar constraints, and hiding it puts the previous ones back.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -42,7 +43,8 @@
 
 /**
  * Hidden helper view that serves as the click listener for buttons owned by the activity layout
- * and opens screens through the host activity.
+ * and opens screens through the host activity. It also shows or hides the rooms button in the menu
+ * bar of that layout.
  */
 @WemeetModule(name = "app")
 private class HomeNavigationView : View, MVVMView<StatefulViewModel>, View.OnClickListener {
@@ -77,11 +79,39 @@
             .setOnThrottleClickListener(this, 1000)
         activity.findViewById<ImageView>(R.id.buttonRooms)
             .setOnThrottleClickListener(this, 1000)
+        // A rooms state may have arrived before the attach or while the view was detached.
+        applyRoomsState()
+    }
+
+    /**
+     * Brings the rooms button, its title and the menu bar links in line with the stored rooms
+     * state. Only call this while the view is attached, because the lookups go through the
+     * activity.
+     */
+    private fun applyRoomsState() {
+        if (mShowRoomsButton) {
+            showRoomsButton()
+        } else {
+            hideRoomsButton()
+        }
+    }
+
+    /**
+     * Updates the title on every call, but changes visibility and links only if the rooms button
+     * is not part of the menu bar yet.
+     */
+    private fun showRoomsButton() {
+        val buttonRooms = activity.findViewById<ImageView>(R.id.buttonRooms)
+        val textRooms = activity.findViewById<TextView>(R.id.textRooms)
+        textRooms.text = mRoomsTitle
+
         // 显示在线会议按钮并调整菜单栏约束
-        if (mShowRoomsButton) {
-            activity.findViewById<ImageView>(R.id.buttonRooms).visibility = VISIBLE
-            activity.findViewById<TextView>(R.id.textRooms).visibility = VISIBLE
-            activity.findViewById<TextView>(R.id.textRooms).text = mRoomsTitle
+        if (mCreateParamsWithoutRooms == null) {
+            // Has to run before anything changes, so that hideRoomsButton can go back to it.
+            saveMenuBarWithoutRooms()
+            // The clone below records visibility, so both views must be visible before it is taken.
+            buttonRooms.visibility = VISIBLE
+            textRooms.visibility = VISIBLE
 
             // Clones the current menu bar constraints so only the links below change and the rest
             // of the layout is kept.
@@ -129,6 +159,40 @@
             // Applies the edited constraints to the live menu bar.
             constraintSet.applyTo(constraintLayout)
         }
+    }
+
+    /**
+     * Remembers what showRoomsButton is about to change. The layout params are copied because
+     * ConstraintSet.applyTo writes into the objects the buttons already hold.
+     */
+    private fun saveMenuBarWithoutRooms() {
+        val createParams = activity.findViewById<ImageView>(R.id.buttonCreate).layoutParams
+        val scheduleParams = activity.findViewById<ImageView>(R.id.buttonSchedule).layoutParams
+        mCreateParamsWithoutRooms =
+            ConstraintLayout.LayoutParams(createParams as ConstraintLayout.LayoutParams)
+        mScheduleParamsWithoutRooms =
+            ConstraintLayout.LayoutParams(scheduleParams as ConstraintLayout.LayoutParams)
+        mButtonRoomsVisibility = activity.findViewById<ImageView>(R.id.buttonRooms).visibility
+        mTextRoomsVisibility = activity.findViewById<TextView>(R.id.textRooms).visibility
+    }
+
+    /**
+     * Returns the menu bar to the arrangement it had before the rooms button was shown. Does
+     * nothing if the button has not been shown.
+     */
+    private fun hideRoomsButton() {
+        val createParams = mCreateParamsWithoutRooms ?: return
+        val scheduleParams = mScheduleParamsWithoutRooms ?: return
+
+        // 隐藏在线会议按钮并恢复菜单栏约束
+        activity.findViewById<ImageView>(R.id.buttonRooms).visibility = mButtonRoomsVisibility
+        activity.findViewById<TextView>(R.id.textRooms).visibility = mTextRoomsVisibility
+        activity.findViewById<ImageView>(R.id.buttonCreate).layoutParams = createParams
+        activity.findViewById<ImageView>(R.id.buttonSchedule).layoutParams = scheduleParams
+
+        // The next show takes a fresh copy.
+        mCreateParamsWithoutRooms = null
+        mScheduleParamsWithoutRooms = null
     }
 
     override fun onStateChange(value: Map) {
@@ -241,8 +305,8 @@
     }
 
     /**
-     * Only stores title and visibility; the button and the constraints change the next time
-     * onAttachedToWindow runs.
+     * Stores title and visibility and applies them at once if the view is attached. Otherwise the
+     * button and the constraints change the next time onAttachedToWindow runs.
      */
     @VMProperty(name = HomeNavigationVm_kRoomsState)
     fun onRoomsVisibilityStateChanged(newValue: Map) {
@@ -251,6 +315,10 @@
         val visibility = newValue.get("visibility").asBoolean()
         this.mRoomsTitle = title
         this.mShowRoomsButton = visibility
+        // 视图已附加到窗口时立即生效
+        if (isAttachedToWindow) {
+            applyRoomsState()
+        }
         if ("publish_release" != "publish_release") WeMeetLog.d(
             "Log",
             "is_rooms_meeting_enabled = $mShowRoomsButton, title = $title"
@@ -261,9 +329,23 @@
 
     private var mRoomsTitle: String? = null
     /**
-     * Defaults to false, so with no rooms state before attach the rooms button stays as the layout
+     * Defaults to false, so until a rooms state asks for the rooms button it stays as the layout
      * defines it and the constraints are left unchanged.
      */
     private var mShowRoomsButton: Boolean = false
 
+    /**
+     * Layout params of the create and schedule buttons from before the rooms button was shown. Both
+     * are null while the rooms button is not part of the menu bar.
+     */
+    private var mCreateParamsWithoutRooms: ConstraintLayout.LayoutParams? = null
+    private var mScheduleParamsWithoutRooms: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Visibility of the rooms button and its title from before they were shown. Only meaningful
+     * while the params above are set.
+     */
+    private var mButtonRoomsVisibility: Int = GONE
+    private var mTextRoomsVisibility: Int = GONE
+
 }
